The run writes a picture of the settings screen and, only if the touch opens it, the card. The strip itself is never drawn, neither before nor after it is touched. So when the card does not open, the run leaves nothing to look at, and there is no way to see whether the strip was laid out at all or where it sits.

The run should also write a picture of every window the window manager holds, once before the touch and once after the touch's delayed work has run, so both states can be compared side by side.

Today the run builds the service, launches SettingsActivity, drains the looper and draws the decor view to settings.png. It then takes the first of `TestApps.windows()` as the strip and sends it an ACTION_DOWN at x 5, y 235. After letting 500 ms pass it drains again and draws `TestApps.card()` to card.png, but only if the card is non-null. The windows are touched but never drawn. The strip is the very thing the touch depends on, yet nothing records it.

This matters most in the failing case. If the touch does not open the card, the run prints nothing after the settings line and writes no second file. Several explanations fit that silence: the strip may have a size of zero, it may be shorter than 235 so the touch lands outside it, or it may not be the strip at all because some other window came first. Each of these would show up at once in a picture of the windows. The same holds when the card does open. A picture of the strip after the touch shows whether it changes its own look, and a picture of every window after the touch shows whether the card arrived as an extra window.

I want one small helper, `pictureWindows(String stage)`. It walks `TestApps.windows()` in the order the window manager holds them and calls the existing `picture` for each, with the name stage + "-window-" + index + ".png". It then prints how many windows it drew. Building on `picture` means the dark gray fill, the clamp to at least 1 pixel for unlaid views, the creation of target/run and the "Wrote ..." line all come along unchanged. I call it with "before" just ahead of the touch and with "after" right after the second `idle()`, so that work the touch posted with a delay has already run.

I considered drawing only the first window, since that is the one treated as the strip. But the question is often which window is first, and what else is there, so drawing all of them answers more for the same effort. I also considered a single call after the touch only. That loses the comparison that shows what the touch changed. Naming the pictures by index rather than by some property of the view keeps the helper independent of what kind of view each window is.

I iterate with an enhanced for over `TestApps.windows()` and keep my own counter. The existing code assigns `windows().get(0)` straight to a `View`, so the elements are probably Views and the loop compiles without a cast. The counter also gives the total for the printed line, which avoids a second call to `windows()` only to call `size()`.

As an example, take a run where the window manager holds just the strip and the touch opens the card as a second window. Today it writes settings.png and card.png. With the helper it also writes before-window-0.png, after-window-0.png and after-window-1.png. It prints "Pictured 1 window(s) before the touch" and then "Pictured 2 window(s) after the touch". Now take a run where the strip is laid out at width 0. Today only settings.png appears, plus no card. With the helper, before-window-0.png appears at 1 pixel wide, which points straight at the layout problem.

Edge cases are mild. If the window list were empty, the helper would write nothing and print a count of 0. The following `get(0)` would still fail as it does today, and I leave that untouched. The card may also be pictured twice, once as a window and once as card.png. That is harmless, and it keeps card.png exactly as before for anyone who looks for it. Everything that exists today stays: the touch point, the sleep, the card branch and the file names.

The header comment describes the run step by step, so it has to mention the two new sets of pictures and the helper, or it becomes untrue. The class javadoc only says pictures go to target/run/, which stays correct. Since this class is excluded from the test run, there is nothing to assert. The check is to start it as the README says and confirm that the before- and after- files appear, with sizes in the "Wrote" lines that match the windows.

@@ -2,9 +2,10 @@
  * Saves a choice of four quick settings, creates EdgeService and registers its binder for
  * bindService, then launches SettingsActivity so that it starts and binds that service. After
  * draining the main looper it prints the started service and whether EdgeService.clientMessenger
- * is set, draws the settings window to a PNG, touches the first window the window manager holds
- * and, if the card opened, draws it too. picture renders a view at its laid-out size over a dark
- * gray fill and writes it under target/run.
+ * is set, draws the settings window to a PNG, draws every window the window manager holds as
+ * before-window-N.png, touches the first of them, draws them all again as after-window-N.png and,
+ * if the card opened, draws it too. picture renders a view at its laid-out size over a dark gray
+ * fill and writes it under target/run; pictureWindows does so for each window in turn.
  */
 package com.brasadex.android.edge;
 
@@ -65,6 +66,10 @@
                 + " and is bound to it: " + (EdgeService.clientMessenger != null));
         picture(settings.getWindow().getDecorView(), "settings.png");
 
+        // Records what the window manager holds before the touch, the strip among it, so that a
+        // strip that is missing, empty or too short for the touch can be seen.
+        pictureWindows("before");
+
         // The first window is taken as the strip; the down event lands at x 5, y 235 in its
         // coordinates.
         View strip = TestApps.windows().get(0);
@@ -72,12 +77,26 @@
         // Lets 500 ms pass so that work the touch posted with a delay is due when idle runs.
         SystemClock.sleep(500);
         idle();
+        // Records the windows again once the touch's work has run, so that a changed strip or an
+        // added window shows next to the pictures taken before the touch.
+        pictureWindows("after");
         // card() is null while no window holds the card, so the second picture is written only if
         // the touch opened it.
         if (TestApps.card() != null) {
             System.out.println("Touched the left strip: the card is open");
             picture(TestApps.card(), "card.png");
         }
+    }
+
+    // Draws every window the window manager holds, in its order, as <stage>-window-<index>.png and
+    // prints how many there were.
+    private static void pictureWindows(String stage) throws Exception {
+        int index = 0;
+        for (View window : TestApps.windows()) {
+            picture(window, stage + "-window-" + index + ".png");
+            index++;
+        }
+        System.out.println("Pictured " + index + " window(s) " + stage + " the touch");
     }
 
     private static void picture(View view, String name) throws Exception {
